The grid of band members always sizes each cell as if the grid had exactly two columns: the height is half the screen width less one gap. Any screen that shows the members in one column, or in three or more, gets cells whose height no longer matches their width, so the pictures come out stretched or squashed.

The adapter should be able to take the grid's column count, both when it is created and later, for example when the layout switches column counts. Cell height should then match one column's width. Existing callers that say nothing should still get today's two-column sizing, pixel for pixel.

Today getView sets each cell's height from ApplicationEx.mScreenWidth minus one grid_space gap, divided by 2. Both the divisor and the single gap are fixed, so the height is only right for a two-column grid. The comment above the calculation even spells out that assumption. The GridView's own column count lives in a layout the adapter knows nothing about, so the two can drift apart with nothing to catch it. The adapter has no way to be told anything else.

The general formula for n columns with n - 1 gaps between them is (screenWidth - (n - 1) * space) / n. For n = 2 this reduces exactly to the current (screenWidth - space) / 2, so moving to it costs the existing screen nothing. With mScreenWidth 1080 and grid_space 20 px, two columns give 530 px under both the present and the new lines. Three columns give (1080 - 40) / 3 = 346 px under the new lines. Today those cells would wrongly get 530 px, far taller than they are wide. One column gives the full 1080.

I keep the column count as a field on the adapter, defaulting to a named constant of 2. The existing two-argument constructor delegates to a new three-argument one with that default, so the call in the band introduction activity compiles unchanged and sizes cells exactly as before. I also add a setter and a getter. A screen that changes its column count at runtime, say on rotation, can then tell the adapter without rebuilding it. The setter calls notifyDataSetChanged only when the value actually changes, which matches how updateAdapter already triggers a redraw.

Another option is for getView to read the column count from the parent ViewGroup by casting it to GridView. That ties the adapter to one container type, and GridView.getNumColumns can report AUTO_FIT before layout has finished. Those are fragile things to build a height on. An explicit value from the caller is simpler and predictable.

Column counts of zero or less make no sense. Zero would divide by zero inside getView, which is the worst place for a crash. Both the constructor and the setter therefore fall back to the default of 2 for such values rather than throwing. This is lenient, but it keeps a bad value from breaking the whole list, and the getter lets a caller see what actually took effect.

A very large count could make the subtracted gaps exceed the screen width and produce a negative height. LayoutParams reads negative heights as MATCH_PARENT or WRAP_CONTENT, which would be a confusing result. The helper that computes the cell size therefore clamps at zero. For any sane count on a real screen this never triggers, and for two columns it does not change the value.

I put the arithmetic in a small private helper that takes the already-resolved space. The getDimensionPixelOffset call stays in getView where it is now, and the rest of getView keeps its shape: the helper's result goes into the same width variable, which feeds rlp.height as before. Integer division still drops leftover pixels, just as the current code drops the odd pixel. I rewrite the comment over the calculation to describe the per-column share and give worked values for two and three columns, since the old text about "half the screen width less one grid gap" would no longer be true.

The header comment also says the height comes from the screen width in ApplicationEx. That stays true, but it should now mention that the column count feeds in too, and that it is two unless the caller says otherwise. I amend that sentence and leave the rest of the header alone.

Nothing else in getView changes. Cell recycling through ViewHolder tags, the image URL built from the file-server prefix and defe plus "?preview", and the clearing of the image for entries without a picture are all untouched. getCount, getItem and updateAdapter are also as they were.

A test should pin down a few things. The two-argument constructor still yields 530 px for a 1080 px screen with a 20 px gap. Three columns yield 346 px. One column yields the full width. A count of zero or a negative count falls back to 2 and still yields 530 px. Calling the setter with the current value does not fire a data-set change, while a different value does. A test with a huge count should see a height of zero rather than a negative number.

@@ -2,8 +2,9 @@
  * Binds a grid of BandGroup entries, each cell showing a name, a role name and a picture that
  * ImageLoader fetches from a fixed file-server prefix plus the entry's defe path. The list given
  * to the constructor, or later to updateAdapter, is used directly as the data. getView reuses
- * cells through ViewHolder tags and sets each cell's height from the screen width kept in
- * ApplicationEx, so the height follows the device rather than the layout XML.
+ * cells through ViewHolder tags and sets each cell's height to the width of one column, worked
+ * out from the screen width kept in ApplicationEx and the grid's column count (two unless the
+ * caller says otherwise), so the height follows the device rather than the layout XML.
  */
 package com.calbera.livehouse.adapter;
 
@@ -25,10 +26,29 @@
 public class BandGridViewAdapter extends BaseAdapter{
 	private Context context;
 	private List<BandGroup> list;
+	private static final int DEFAULT_COLUMNS = 2;
+	private int numColumns = DEFAULT_COLUMNS;
 
 	public BandGridViewAdapter(Context context,List<BandGroup> list) {
+		this(context, list, DEFAULT_COLUMNS);
+	}
+
+	public BandGridViewAdapter(Context context,List<BandGroup> list,int numColumns) {
 		this.list = list;
 		this.context = context;
+		this.numColumns = numColumns > 0 ? numColumns : DEFAULT_COLUMNS;
+	}
+
+	public void setNumColumns(int numColumns) {
+		int columns = numColumns > 0 ? numColumns : DEFAULT_COLUMNS;
+		if (columns != this.numColumns) {
+			this.numColumns = columns;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getNumColumns() {
+		return numColumns;
 	}
 	
 	public void updateAdapter(List<BandGroup> mlist) {
@@ -86,10 +106,12 @@
 		}
 		
 		
-		// The height is half the screen width less one grid gap. With mScreenWidth 1080 and
-		// grid_space 20 px, (1080 - 20) / 2 gives 530 px; integer division drops any odd pixel.
+		// The height is one column's share of the screen width once the gaps between columns
+		// are taken out. With mScreenWidth 1080 and grid_space 20 px, two columns give
+		// (1080 - 20) / 2 = 530 px and three give (1080 - 40) / 3 = 346 px; integer division
+		// drops any leftover pixels.
 		int space=context.getResources().getDimensionPixelOffset(R.dimen.grid_space);
-		int width=(ApplicationEx.mScreenWidth-space)/2;
+		int width=getCellSize(space);
 		
 		ViewGroup.LayoutParams rlp =holder.layout_item_singer.getLayoutParams();
 		rlp.height=width;
@@ -97,6 +119,13 @@
 	
 
 		return convertView;
+	}
+
+	private int getCellSize(int space) {
+		int gaps=numColumns-1;
+		int size=(ApplicationEx.mScreenWidth-space*gaps)/numColumns;
+		// A negative height would be read as MATCH_PARENT or WRAP_CONTENT, so clamp at zero.
+		return size > 0 ? size : 0;
 	}
 
 	class ViewHolder {
